A team can belong to several external leagues, but the one reported as its league is always the first positive entry at the head of its list. Setting the single league id has no visible effect while such a list is present, so a screen cannot switch a team to another of its leagues.

Let callers see every usable league id of a team, ask whether it plays in a given league, and choose which one is current. Unknown leagues must be refused. List diffing should treat teams whose current league differs as changed. Teams nobody switches keep reporting the same league.

The team holds its external leagues in two places: a list, externalLeagueIds, and a single field, externalLeagueId. The getter getExternalLeagueId looks at the head of the list first and returns it when it is positive; otherwise it falls back to the single field. That gives one league per team as far as most code is concerned, and the choice of which league is made purely by whatever order the list arrives in.

The awkward part is that nothing on the class short of replacing the whole list lets a caller change that choice. The obvious candidate, setExternalLeagueId, only assigns the single field. With a list of 10, 20 and 30, calling it with 20 stores 20, yet getExternalLeagueId still answers 10 because the head of the list is positive. The call looks successful and is silently overridden, which is a poor thing to leave for somebody building a league switcher.

A caller could work around it by fetching the list, reordering it and handing it back through setExternalLeagueIds. Then every screen has to know that position zero is special, that the list may be null, that entries may be null or zero, and that a further id may sit in the single field. Those rules belong to this class, because the getter already encodes half of them, so the selection belongs here too.

I consider a separate field for the chosen league and decide against it. It would be a third source next to the two that already need reconciling, and each getter would need a rule for a choice that no longer matches the list. The head of the list already means the current league, so moving the chosen id there expresses the selection in terms the present getter understands, and its code does not have to change at all.

That also matters for how teams travel. They are put in a cache and passed along as extras, and a choice kept in the existing list goes wherever the list goes. I add methods but no state. If teams are written out with plain Java serialization, extra public methods can still alter a computed class version, so whether old serialized copies are ever read back is worth checking, though it is probably not an issue for short-lived extras.

The first building block is getKnownExternalLeagueIds, a cleaned view of both sources. It starts with whatever getExternalLeagueId answers, then walks the list, then adds the single field, skipping null and non-positive values and keeping each id once. A LinkedHashSet gives uniqueness and order together. With a list of 10, 0, 20, 10 and a single field of 30, the result is 10, 20, 30. With neither source set it is an empty list, never null, so a picker can iterate over it directly.

On top of that, playsInExternalLeague is a plain membership question. It accepts null and answers false, because the cleaned list never contains null, and the same goes for 0 or a negative id. I keep hasExternalLeagueId as it is: its documented meaning is that only the single field counts, and callers probably branch on that today. Widening it would be a different behaviour change from the one wanted here.

The selection itself, selectExternalLeague, returns a boolean. An id the team does not play in gives false and leaves everything alone, which suits a stale picker entry better than an exception or an invented league. An id that is already current gives true and also touches nothing. Only a real switch removes the chosen id from the cleaned list, puts it in front and stores the result. For 10, 20, 30 and a choice of 20, the list becomes 20, 10, 30 and getExternalLeagueId answers 20 where it answers 10 now.

The already-current shortcut has a second purpose. At least one screen tests whether getExternalLeagueIds is null, probably to decide whether the leagues still have to be loaded. When the list is null, the only known id is the single field, and that is by definition the current one, so selecting it returns before any list is stored. The null stays null and that test keeps its meaning. It also means the branch that reorders is only reached when a list exists.

The mixed case deserves care. Take a list of 0 and 20 with a single field of 30. Today the head is not positive, so getExternalLeagueId answers 30, and the known ids come out as 30, 20. Choosing 20 stores 20, 30 and the getter then answers 20. The 30 survives in the list as well as in the single field, so the caller can switch back. The 0 is dropped at that point, which I accept and say in the comment, since it never names a league.

The reordering works on a fresh ArrayList and never on the one handed in through setExternalLeagueIds. That list may be shared with another team object or be unmodifiable, and a switch on one team must not move the league of another. One Java detail is worth remembering: remove on a list has an index overload, but the argument here is a boxed Long, so it resolves to removal by value, which is what I need.

Calling setExternalLeagueIds afterwards replaces the list and with it the choice, so the new head becomes current. I leave that as it is, because whoever supplies fresh data expects that list to be taken literally, and carrying an old choice over would change what existing callers get. I note it on the setter, and on setExternalLeagueId I spell out that a list with a positive head takes precedence, pointing to the selection method instead.

List diffing needs to follow. At present areContentsTheSame compares follower counts once the two teams are equal, so two copies of one team that differ only in their current league count as identical and the row is not redrawn. I compare getExternalLeagueId on both sides with Objects.equals, which copes with null. This also applies to teams nobody has switched: equal teams whose reported league differs now count as changed, at the cost of one extra redraw. It cannot help when the very same object is mutated and compared with itself; an adapter has to diff against a separate copy.

Tests should pin the switch from 10 to 20 and back, with the known ids checked each time, and the refusal of null, 0 and an unknown id with the list left as it was. They should also cover the null list with a single field, where selecting that id returns true and the list stays null, the 0, 20 and 30 mix, and an input list that remains unmodified after a switch. For diffing, two equal teams with the same follower count and different current leagues should report a change, and with the same league they should not.

@@ -1,15 +1,20 @@
 /*
  * Team model that combines its own fields with an optional linked FutbolTeam. The getters for id,
  * external id, name and country fall back to the linked team when the local value is missing or
- * not positive. External league ids come from a list or from a single field. Equality for list
- * diffing also takes the follower count into account.
+ * not positive. External league ids come from a list or from a single field, and one of them can
+ * be selected as the current league. Equality for list diffing also takes the follower count and
+ * the current league into account.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
 import cy.axiasoft.android.r360.core.model.BaseTeam;
 import cy.axiasoft.android.r360.core.model.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +75,8 @@
 
     /**
      * The first list entry wins when it is positive. hasExternalLeagueId checks only the single
-     * field, so it can return false while this returns an id from the list.
+     * field, so it can return false while this returns an id from the list. The id returned here is
+     * the team's current league; selectExternalLeague switches it to another known one.
      */
     public Long getExternalLeagueId() {
         if(this.externalLeagueIds != null && this.externalLeagueIds.size() > 0 && this.externalLeagueIds.get(0) != null && this.externalLeagueIds.get(0) > 0) {
@@ -78,9 +84,45 @@
         }
         return externalLeagueId;
     }
+    /**
+     * The raw list, which may be null and may hold null or non-positive entries. Use
+     * getKnownExternalLeagueIds for a cleaned view that includes the single field.
+     */
     public List<Long> getExternalLeagueIds() {
         return externalLeagueIds;
     }
+
+    /**
+     * Returns every positive league id from the list and the single field, each once, with the
+     * current league first. For example, list 10, 0, 20, 10 and single field 30 gives 10, 20, 30.
+     * The result is a new list, empty when no league is known.
+     */
+    public List<Long> getKnownExternalLeagueIds() {
+        Set<Long> known = new LinkedHashSet<>();
+        addPositiveId(known, getExternalLeagueId());
+        if(this.externalLeagueIds != null) {
+            for(Long leagueId : this.externalLeagueIds) {
+                addPositiveId(known, leagueId);
+            }
+        }
+        addPositiveId(known, this.externalLeagueId);
+        return new ArrayList<>(known);
+    }
+
+    private static void addPositiveId(Set<Long> ids, Long id) {
+        if(id != null && id > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Checks the list as well as the single field, unlike hasExternalLeagueId. A null or
+     * non-positive id is never a known league.
+     */
+    public boolean playsInExternalLeague(Long leagueId) {
+        return getKnownExternalLeagueIds().contains(leagueId);
+    }
+
     /**
      * A local name made only of spaces counts as absent. The linked team's name is used in that
      * case, and it may itself be null.
@@ -127,13 +169,16 @@
 
     /**
      * Two teams that are equal by Entity equality still count as changed when their follower
-     * counts differ, so the list item is redrawn.
+     * counts or their current leagues differ, so the list item is redrawn.
      */
     @Override
     public boolean areContentsTheSame(Entity o) {
         boolean result = equals(o);
         if(result && o instanceof FutbolBaseTeam) {
             FutbolBaseTeam t2 = (FutbolBaseTeam) o;
+            if(!Objects.equals(this.getExternalLeagueId(), t2.getExternalLeagueId())) {
+                return false;
+            }
             if(this.getFollowerCount() != t2.getFollowerCount()) {
                 return false;
             }
@@ -145,10 +190,39 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Sets the single field only. While the list starts with a positive id, that id stays the
+     * current league; use selectExternalLeague to switch.
+     */
     public void setExternalLeagueId(Long externalLeagueId) {
         this.externalLeagueId = externalLeagueId;
     }
 
+    /**
+     * Makes one of the known leagues the current one, so that getExternalLeagueId returns it.
+     * Returns false and changes nothing when the team does not play in that league.
+     *
+     * A switch stores a new list with the chosen id first, followed by the other known ids; null,
+     * non-positive and repeated entries are dropped. The list passed to setExternalLeagueIds is
+     * not modified. Selecting the league that is already current leaves the list as it is.
+     */
+    public boolean selectExternalLeague(Long leagueId) {
+        if(!playsInExternalLeague(leagueId)) {
+            return false;
+        }
+        // Without a list the single field is the only known league, so a null list stays null.
+        if(!leagueId.equals(getExternalLeagueId())) {
+            List<Long> reordered = getKnownExternalLeagueIds();
+            reordered.remove(leagueId);
+            reordered.add(0, leagueId);
+            this.externalLeagueIds = reordered;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list and with it any league chosen through selectExternalLeague.
+     */
     public void setExternalLeagueIds(List<Long> externalLeagueIds) {
         this.externalLeagueIds = externalLeagueIds;
     }
